Text blocks in the product details list can be read but not copied. Product descriptions often hold things people want to paste elsewhere, such as a coupon phrase, a size chart line or a spec value. Today a long press on a text block does nothing. Some screens need to offer copying and others do not, so it should be an opt-in choice per list that is off unless a screen asks for it. When it is on, a long press should put the block's text on the clipboard and briefly confirm it. Empty blocks should not be copied. Screens that never opt in should behave exactly as they do now.

The adapter has two kinds of block. Type 1 blocks show the image view, and a tap on them opens the picture preview. Every other block hides the image, shows `mLinearLayout` and puts `item.getText()` into `mTextView`. That text branch installs no listener at all, so a text block has no interaction. Images get a full-screen preview, while text that a shopper may want to reuse can only be retyped by hand.

I want a switch on the adapter, off by default. When it is on, long-pressing a text block copies its text. The one screen that builds this adapter today only calls `setLocalMedia`, so a new setter that starts off leaves that screen unchanged. A constructor flag would force every construction site to choose. A setter follows the pattern `setLocalMedia` already uses.

The listener goes on `mLinearLayout`, not on `mTextView`. The layout is the whole visible block, and a plain TextView is not clickable, so a press on the text probably falls through to its parent anyway. The listener is set inside `convert`, like the image click listener, so each bind installs one that captures the current `item`. Reading `item.getText()` at press time, not caching it, means a recycled block copies whatever it shows now. I could instead install the listener always and check the flag at press time. But a view with a long-click listener becomes long-clickable, and it then takes touch streams that would otherwise reach the row. That would change behaviour for screens that never opt in. So with the switch off the text branch sets the listener to null. It also calls `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickable on even when given null. This assumes the item layout does not mark the block long-clickable itself, which still has to be checked, but it very probably does not.

Because the listener is decided at bind time, turning the switch on or off would not touch rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change so a repeated call costs nothing.

The copying lives in a small private helper. It returns false for empty text, using `TextUtils.isEmpty`, which also covers null, and false when no clipboard service comes back. Otherwise it stores a plain-text clip and shows a short toast, then returns true. Returning the result from `onLongClick` matters. A handled long press gives haptic feedback and ends the gesture. An empty block leaves the press unhandled, so nothing appears to happen, which is honest because nothing was copied. The helper takes a `CharSequence` so it accepts `item.getText()` whether that is a String or richer text, which it probably is not. `ClipData.newPlainText` and `TextUtils.isEmpty` both accept that type. The confirmation text is written in the same language as the class comment.

The image branch needs no new listener logic. When a type 1 block reuses a view that was bound as text, `mLinearLayout` is set to GONE, and a gone view cannot receive a long press. Any copy listener left from the earlier bind is harmless, just as the existing comment in the text branch says about the stale image listener. I add a short comment there saying so, so nobody later "fixes" it by clearing listeners in both branches. The file's header comment describes which gestures do what, so it also needs a sentence about the optional long press. The new field gets a comment stating its default.

Here are two examples. First, a text block whose text is "满300减40" on a screen that has turned copying on. Today a long press on it does nothing. Afterwards the listener calls the helper with "满300减40", which is not empty. The clip holds that string, the toast shows, and `onLongClick` returns true. Second, the same block on a screen that never calls the setter. The flag is false, the branch clears the listener and makes the block not long-clickable, and a long press does nothing, as today. A third case is a text block with empty text while copying is on. The helper returns false at the emptiness check, nothing goes on the clipboard and no toast appears.

Edge cases remain. A row recycled from text to image keeps a listener on a hidden view, which cannot fire. A row recycled from image to text always gets a fresh decision in the else branch, so the stale state from before cannot leak. The setter can be called before any data is set, and then `notifyDataSetChanged` simply has nothing to redraw. The helper uses `mContext` only to fetch the clipboard service and to show the toast. Neither needs it to be an Activity, unlike the preview path with its cast.

A test should pin down four things. With the default, binding a text block leaves its layout not long-clickable and with no long-click listener. After enabling, a long press on a text block puts exactly `item.getText()` on the primary clip and reports the press as handled. A block with empty or null text is not handled and leaves the clipboard untouched. Turning the switch on after binding triggers a refresh, and turning it off again makes rebound blocks inert. Image preview behaviour and `getItemId` stay as they are.

@@ -2,15 +2,21 @@
  * Binds product detail blocks that are either an image (type 1) or text (any other type),
  * switching which view is visible. Tapping an image opens a full-screen preview over the list
  * given through setLocalMedia, starting at the item's real position. The list is read at tap time,
- * so it may be set after binding.
+ * so it may be set after binding. When enabled through setTextCopyEnabled, long-pressing a text
+ * block copies its text to the clipboard.
  */
 package com.dorlero.app2.ui.taobao.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +41,11 @@
      */
     private List<LocalMedia> selectList;
 
+    /**
+     * When true, long-pressing a text block copies its text to the clipboard. Off by default.
+     */
+    private boolean textCopyEnabled;
+
     public SuperiorProductDetailsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,6 +60,7 @@
                 roundedImageView.setVisibility(View.VISIBLE);
                 ImageLoader.load(mContext, item.getImgUrl(), roundedImageView);
                 mLinearLayout.setVisibility(View.GONE);
+                // A copy listener left on the hidden text block from an earlier bind cannot fire.
                 // Each bind replaces the listener, so a reused image view previews the item it now
                 // shows.
                 roundedImageView.setOnClickListener(new NoDoubleClickListener() {
@@ -74,6 +86,18 @@
             roundedImageView.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
             mTextView.setText(item.getText());
+            // Each bind replaces or clears the listener, so a reused block never copies stale text.
+            if (textCopyEnabled) {
+                mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(item.getText());
+                    }
+                });
+            } else {
+                mLinearLayout.setOnLongClickListener(null);
+                mLinearLayout.setLongClickable(false);
+            }
 
 
         }
@@ -86,6 +110,35 @@
     }
 
     /**
+     * Enables or disables copying a text block's text by long-pressing it. Rows already bound are
+     * refreshed so the change applies to them at once.
+     */
+    public void setTextCopyEnabled(boolean textCopyEnabled) {
+        if (this.textCopyEnabled == textCopyEnabled) {
+            return;
+        }
+        this.textCopyEnabled = textCopyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text is not copied and
+     * the long press is left unhandled.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The position serves as the id, so ids shift when earlier blocks are inserted or removed.
      */
     @Override
